Submitting feedback takes down the loading indicator as soon as the pictures are compressed, although the upload and the request itself are still to come. Feedback without pictures never shows the indicator at all. Nothing stops a second tap on submit during that time, so the same feedback can be sent twice. Treat a submission as one operation: show the indicator from accepted input until the request ends or the submission fails along the way, and silently ignore further submits meanwhile. Input checks keep their toasts, and calling postFeedback directly should behave as before.

The loading indicator in submitFeedback covers only the compression stage. mView?.showLoading() runs just before the Flowable chain starts, and the success consumer calls mView?.hideLoading() as its very first statement, before it looks at the files. ForumApi.uploadPics starts only after that, and postFeedback starts only when the upload callback reports state 1. The two stages that depend on the network, which are probably the slow ones, therefore run while the screen looks idle.

The path without pictures is weaker still. When beans is null or empty, submitFeedback calls postFeedback directly and never calls showLoading, so a text-only submission gives no sign of progress until a toast arrives.

The second half of the problem is that nothing records that a submission is running. submitFeedback checks type, content and the network, and each of those passes just as well on a second tap. An idle-looking screen also invites that second tap.

Take type "bug", content "Crash on start" and two pictures, with submit tapped again during the upload. Today the first call has already hidden the loader, the second call passes the same checks, compresses the same two pictures and uploads them again. If both uploads report state 1, postFeedback runs twice and the server receives two identical entries. With the new lines, the second call finds currentSubmission set and returns, so the pictures are uploaded once and one request goes out.

Now take content "Too slow" with beans null. Today the request is sent with headPic "" and no loader. Afterwards the request still carries headPic "", but startSubmission has shown the loader first, and it stays up until the request terminates. That is a visible change for text-only feedback, and it is one the task wants.

I could simply move hideLoading later and add a Boolean flag. The trouble is postFeedback, which is public and can be called directly without going through submitFeedback. With a bare flag, a direct call that finishes during a running submission would clear the flag and hide a loader that belongs to someone else. I prefer a small private Submission object that carries methodType, content and type, plus a currentSubmission field. Only the object held in that field may release the state, and finishSubmission compares by identity with ===.

That choice also keeps the public surface as it is. postFeedback keeps its signature and wraps its arguments in a fresh Submission, which is never stored in currentSubmission. A direct call therefore still checks the network and sends the same body, and it neither shows nor hides the loader. It is not blocked by a running submission either, which matches what it does today.

Once the state spans several stages, every way out has to release it, otherwise the screen is stuck with a loader and a dead submit action. The exits are a null file list, an error in the compression chain, an upload state other than 1, a failed second network check, and the end of the request. Each of the first four calls finishSubmission explicitly. The upload callback still passes every state to handleLoginExpired before it decides, so the handling of an expired login keeps its place.

The end of the request needs more thought, because onNext alone is not enough: a request that fails with an error never reaches it. Overriding an error method on ApiObserver would tie me to details of that class that I would have to check first. Attaching doAfterTerminate to the API observable covers both completion and error without touching the observer. I put observeOn(AndroidSchedulers.mainThread()) in front of it, because the release touches the view and the currentSubmission field, and both belong to the main thread.

RxRequest probably switches threads itself, so the release may happen slightly before or slightly after the observer's onNext. Both run on the main thread around the same moment, so the user sees the loader go away together with the toast. I choose doAfterTerminate over doFinally because doFinally also fires on disposal, on whatever thread disposes, and hiding a loader from a background thread is not safe.

The consequence is that disposal alone does not clear currentSubmission. I accept that, because disposal probably happens only when the view detaches, and both FeedBackActivity and SetOptionsActivity build a new FeedbackPresenter in loadPresenter. A reopened screen therefore starts with no submission in progress.

The new guard sits after the type and content checks and before checkNetwork. A tap with an empty field still gets its toast even while a submission runs, and only a call that would otherwise start a second submission is dropped. The drop is silent, as the task asks. The content!! and type!! assertions move up to where the Submission is built, and they still come after the checks that justify them.

One dependency has to be checked in ForumApi: uploadPics must call callBack for every failure, including a lost connection, and should do so on the main thread. The existing test for state == 1 suggests that other states are reported, so it is probably so. If some failure produced no callback, the loader would stay up and that presenter would refuse further submits. It is also worth confirming that uploadPics does not drive the same loader, since the two would then interfere.

A test should use a fake view that counts showLoading and hideLoading, and should hold the upload callback open. While it is held, one showLoading and no hideLoading are expected, and a second submitFeedback must start no upload. Completing with state 1 and then ending the request should give exactly one hideLoading and one request, and a later submit must be accepted again. Further cases should cover an upload state of 0, a request that ends in an error, a network that drops between upload and request, and a direct postFeedback call, which must leave both counters at zero.

@@ -3,9 +3,10 @@
  * logging the session out, and submitting feedback with optional pictures. A submission flows
  * through submitFeedback, which validates the input and then compresses any pictures with Luban on
  * an IO thread. It uploads them through ForumApi.uploadPics and passes the returned string to
- * postFeedback, which sends the request and forwards the response to the view under the caller's
+ * postSubmission, which sends the request and forwards the response to the view under the caller's
  * method_type. Each Rx chain is registered with addDisposable, and its results are observed on the
- * main thread.
+ * main thread. A submission counts as one operation from accepted input to its end: the loading
+ * indicator stays up for all of it, and further submits are ignored meanwhile.
  */
 package com.talletor.ipole.presenter
 
@@ -25,6 +26,7 @@
 import com.talletor.ipole.widget.picker.bean.ImageItem
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
@@ -35,6 +37,14 @@
  * 意见反馈
  */
 class FeedbackPresenter : BasePresenter<BaseView>() {
+
+    // The input of one submission, handed from stage to stage. Its identity tells the running
+    // submission apart from a direct postFeedback call.
+    private class Submission(val methodType: String, val content: String, val type: String)
+
+    // The submission being compressed, uploaded or posted, or null when none is running. It is
+    // read and written on the main thread only.
+    private var currentSubmission: Submission? = null
 
     //清除缓存
     fun clearCache(singleListener: KeyWordListener<Int>) {
@@ -95,17 +105,22 @@
             showToast(R.string.feedback_info1)
             return
         }
+        // A submission that is still running must end first, otherwise a second tap would send the
+        // same feedback twice.
+        if (currentSubmission != null) {
+            return
+        }
         if (!checkNetwork()) {
             return
         }
-        // With no pictures, the feedback is posted at once with an empty headPic. The content!!
-        // and type!! assertions hold because the checks above return on null or empty values.
+        // The content!! and type!! assertions hold because the checks above return on null or
+        // empty values. Every path from here on must end in finishSubmission.
+        val submission = Submission(method_type, content!!, type!!)
+        startSubmission(submission)
+        // With no pictures, the feedback is posted at once with an empty headPic.
         if (beans.isNullOrEmpty()) {
-            postFeedback(method_type, content!!, "", type!!)
+            postSubmission(submission, "")
         } else {
-            // showLoading is matched by hideLoading in both the success consumer and the error
-            // consumer, so the indicator is cleared on either outcome.
-            mView?.showLoading()
             val observable = Flowable.just(beans)
                 .map(object : Function<ArrayList<ImageItem>, List<File>?> {
                     override fun apply(value: ArrayList<ImageItem>): List<File>? {
@@ -131,32 +146,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<List<File>?> {
                     override fun accept(files: List<File>?) {
-                        mView?.hideLoading()
-                        // A null file list ends the flow silently: nothing is uploaded or posted,
-                        // and the loader has already been hidden.
+                        // A null file list ends the submission silently: nothing is uploaded or
+                        // posted, and the loader is hidden.
                         if (files != null) {
-                            ForumApi.uploadPics(
-                                getContext(),
-                                files,
-                                object : ResultCallback<String> {
-                                    override fun callBack(state: Int, obj: String?) {
-                                        // Every upload state goes to handleLoginExpired, but only
-                                        // state 1 continues. The uploaded result string becomes
-                                        // headPic, or "" when it is null.
-                                        handleLoginExpired(state)
-                                        if (state == 1) {
-                                            postFeedback(method_type, content!!, obj as String? ?: "", type!!)
-                                        }
-
-                                    }
-                                })
+                            uploadPictures(submission, files)
+                        } else {
+                            finishSubmission(submission)
                         }
                     }
                 }, object : Consumer<Throwable> {
-                    // A failure in compression or the chain only hides the loader; no message is
-                    // shown and nothing is posted.
+                    // A failure in compression or the chain only ends the submission, which hides
+                    // the loader; no message is shown and nothing is posted.
                     override fun accept(t: Throwable) {
-                        mView?.hideLoading()
+                        finishSubmission(submission)
                     }
                 })
             addDisposable(observable)
@@ -166,15 +168,51 @@
 
     //提交意见
     fun postFeedback(method_type: String, content: String, headPics: String, type: String) {
-        // The network is checked again here because postFeedback is reached both directly and
-        // after an upload finishes.
+        // A direct call never becomes the current submission, so it neither waits for a running
+        // one nor touches the loading indicator.
+        postSubmission(Submission(method_type, content, type), headPics)
+    }
+
+    //上传图片
+    private fun uploadPictures(submission: Submission, files: List<File>) {
+        ForumApi.uploadPics(
+            getContext(),
+            files,
+            object : ResultCallback<String> {
+                override fun callBack(state: Int, obj: String?) {
+                    // Every upload state goes to handleLoginExpired, but only state 1 continues.
+                    // The uploaded result string becomes headPic, or "" when it is null. Any other
+                    // state ends the submission without posting.
+                    handleLoginExpired(state)
+                    if (state == 1) {
+                        postSubmission(submission, obj ?: "")
+                    } else {
+                        finishSubmission(submission)
+                    }
+                }
+            })
+    }
+
+    //发送意见请求
+    private fun postSubmission(submission: Submission, headPics: String) {
+        // The network is checked again here because this is reached both from postFeedback
+        // directly and after an upload finishes.
         if (!checkNetwork()) {
+            finishSubmission(submission)
             return
         }
         // The body carries headPic, content, type and the presenter's userId as id.
-        val dataBody = DataBody().add("headPic", headPics).add("content", content).add("type", type)
-            .add("id", userId)
+        val dataBody = DataBody().add("headPic", headPics).add("content", submission.content)
+            .add("type", submission.type).add("id", userId)
+        // doAfterTerminate covers completion and error alike. observeOn comes first because
+        // finishSubmission touches the view and has to run on the main thread.
         val observable = ApiManager.instance.api.submitFeedback(dataBody)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doAfterTerminate(object : Action {
+                override fun run() {
+                    finishSubmission(submission)
+                }
+            })
         RxRequest<Any>().execute(observable, object : ApiObserver<Any>() {
             override fun onNext(response: Any) {
                 // The cast checks only the BaseData class, so a response of any other type would
@@ -189,7 +227,7 @@
                 // null.
                 if (response.status == 1) {
                     showToast(R.string.submitted_successfully)
-                    sendToView(method_type, response)
+                    sendToView(submission.methodType, response)
                 } else {
                     showToast(response.msg ?: "")
                 }
@@ -197,5 +235,21 @@
         })
     }
 
+    //开始提交
+    private fun startSubmission(submission: Submission) {
+        currentSubmission = submission
+        mView?.showLoading()
+    }
+
+    //结束提交
+    private fun finishSubmission(submission: Submission) {
+        // Only the current submission may release the state and the loader, so the end of a direct
+        // postFeedback call changes nothing here.
+        if (currentSubmission === submission) {
+            currentSubmission = null
+            mView?.hideLoading()
+        }
+    }
+
 
 }
